The quantization panel's matrix setters simply keep whatever array the caller hands them and pass it straight to the bar graphs. Any array smaller than 8x8, with a short or missing row, or null fails with an index or null-pointer error, because the graphs always read an 8x8 grid. The panel also shares the caller's array, so later changes the caller makes to it reach the panel without the graph being redrawn. The panel should hold its own 8x8 copy of each matrix, accept any array shape, and show zeros where values are missing.

Right now setMatrixDCT assigns inMatrix to the MatrixDCT field and hands that same reference to beforeQuantPanel.setInputValues. setMatrixQUA does the same with MatrixQUA and afterQuantPanel. The field comment says so directly: both matrices start as 8x8 zero arrays, and the setters replace them rather than filling them. The setter's own comment states the precondition: the array must be at least 8x8, because ShowBargraph reads indices 0 to 7 in both directions. Nothing in the panel enforces that precondition.

This gives two faults. The first is shape. A 4x4 array, an 8-row array with one row of 6, or an array with a null row reaches ShowBargraph unchanged. When the graph reads column 7 of a short row, or any column of a null row, it throws. That happens inside the setter or probably later during painting, far from the caller that passed the bad data. A null matrix fails in the same way. The second is aliasing. The panel and probably the graph keep the caller's array. If QuantizationBean, or anything else, later reuses matrixD or matrixQ as a scratch buffer and writes into it, the panel's data changes without setInputValues being called. The next repaint may then show a mix of old layout and new numbers.

The fix I want is to have the panel own both matrices for its whole life. The constructor already allocates two 8x8 arrays, and the setters will fill those arrays in place instead of replacing them. One private static helper will walk rows and columns 0 to 7 of the target. For each cell it takes the source value when the source has that row, the row is non-null, and the row is long enough. Otherwise it writes 0. Values past index 7 are simply not read. The filled panel array then goes to setInputValues as before, so each graph is still redrawn from an 8x8 array on every set.

I considered two other options. Padding and clipping inside ShowBargraph is out, because that class belongs to other code and its other users are not mine to change. Throwing an IllegalArgumentException for a wrong shape would also replace one crash with another. A bar graph of a fixed 8x8 grid has a clear meaning for missing cells, which is no bar, so zero is the right fill. Allocating a fresh 8x8 array on every call would also work, but filling in place matches the "start as 8x8 zero arrays" design already in the constructor. It also ensures the graph always receives the same two arrays.

Filling every cell also matters between calls. The helper writes all 64 cells each time, zeros included, so a smaller matrix after a full one cannot leave the old values in the lower right corner. If the helper only copied what the source covers, a second call with a 4x4 array would leave 48 stale cells from the first call. Those are exactly the values the user would take as meaningful.

Take two examples. A 4x4 array of 5s passed to setMatrixDCT today becomes MatrixDCT itself, and the graph's read of row 0, column 4 throws ArrayIndexOutOfBoundsException. With the fix, rows and columns 0 to 3 of the panel's matrix hold 5, all other cells hold 0, and the left graph draws a 4x4 block of bars in its top-left corner. For the second example, suppose the caller passes an 8x8 array m and then sets m[0][0] to 100 without calling the setter. Today MatrixDCT[0][0] is 100 as well, and a repaint probably shows it. With the fix the panel's copy keeps the old value until setMatrixDCT is called again.

For the existing caller nothing visible changes. QuantizationBean passes matrixD and matrixQ, which are 8x8 in normal use, and the graphs receive the same 64 values as before. The only differences are that the panel no longer shares those arrays, and that a null matrix now draws an empty graph instead of failing. I will name that second behaviour in the setter documentation, since a caller can observe it.

Some comments become false and need rewriting. The field comment must say that the matrices are created once, belong to the panel, and are filled, never replaced. The setMatrixDCT comment must replace the "stores the reference" and "must be at least 8x8" text with the accepted shapes and the zero fill. The class header should say that each setter copies into the panel's own array before redrawing. The setMatrixQUA comment can keep "works like setMatrixDCT", which stays accurate. I will also add a constant for the edge length of 8, used for the constructor's allocation and the helper's loop bounds, so the two cannot drift apart.

Two things remain to check. I want to confirm in ShowBargraph that setInputValues does not skip redrawing when it receives the same array reference it already holds. That seems unlikely, but the fix now passes the same array on every call. The mutation guard also relies on copying at set time, so it covers only the panel's own field and not any separate copy the graph might make.

A test should cover several cases: a 4x4 input giving zeros outside the top-left block; a 10x10 input clipped to its first 8x8; a ragged input with a null row drawing that row as zeros; a null matrix not throwing; a full matrix followed by a smaller one leaving no stale values; and mutating the caller's array after the call leaving the panel's matrix unchanged.

@@ -4,8 +4,8 @@
  * choosing a quality level from 1 to 8. Selecting a box makes the inner item adapter build a
  * DataPanelEvent with id 2004 and the box's label. fireDataPanelEvent passes that event to the
  * single registered DataPanelListener through changeQuality. Matrix data flows the other way: the
- * caller pushes arrays through setMatrixDCT and setMatrixQUA, and each setter redraws one
- * ShowBargraph.
+ * caller pushes arrays through setMatrixDCT and setMatrixQUA; each setter copies the values into
+ * the panel's own 8x8 array and redraws one ShowBargraph from it.
  */
 package kom.itbeankit.mm.compression.quantization.view;
 
@@ -31,8 +31,12 @@
   protected Label label2;
   protected Label label3;
   private DataPanelListener 		listener;
+  /** Edge length of both matrices and of the grid ShowBargraph draws. */
+  private static final int MATRIX_SIZE = 8;
   /**
-   * Both matrices start as 8x8 zero arrays, and the setters replace them rather than filling them.
+   * Both matrices are created once as 8x8 zero arrays and belong to the panel. The setters fill
+   * them from the caller's array and never replace them, so later changes to the caller's array
+   * do not reach the graphs.
    */
   private short[][] MatrixDCT ;
   private short[][] MatrixQUA ;
@@ -47,8 +51,8 @@
   private CheckboxGroup cbg;
   
 public Q_PresentationPanel(){
-  MatrixDCT = new short[8][8];
-  MatrixQUA = new short[8][8];
+  MatrixDCT = new short[MATRIX_SIZE][MATRIX_SIZE];
+  MatrixQUA = new short[MATRIX_SIZE][MATRIX_SIZE];
   this.setLayout(null);
         this.setSize(510,349);
         this.setBackground(new Color(0xffffff));
@@ -202,16 +206,14 @@
   
   
  /**
-  * Stores the reference and draws it in the left graph. The array must be at least 8x8, because
-  * ShowBargraph reads indices 0 to 7 in both directions.
+  * Copies the values into the panel's own 8x8 matrix and draws that in the left graph. Any
+  * array shape is accepted: rows or columns past index 7 are ignored, and cells the array does
+  * not reach, including missing or null rows and a null matrix, are drawn as 0.
   */
  public  void setMatrixDCT(short[][] inMatrix)
  {
-   this.MatrixDCT=inMatrix;  
-    
- beforeQuantPanel.setInputValues(MatrixDCT);
-
-
+   copyMatrix(inMatrix, this.MatrixDCT);
+   beforeQuantPanel.setInputValues(MatrixDCT);
  }
  
  /**
@@ -219,8 +221,29 @@
   */
  public  void setMatrixQUA(short[][] inMatrix)
  {
-   this.MatrixQUA=inMatrix; 
+   copyMatrix(inMatrix, this.MatrixQUA);
    afterQuantPanel.setInputValues(MatrixQUA);
+ }
+
+ /**
+  * Fills every cell of the 8x8 target. A cell takes the source value when the source has that
+  * row and column, otherwise 0, so no value from an earlier call is left behind.
+  */
+ private static void copyMatrix(short[][] inMatrix, short[][] target)
+ {
+   for (int row = 0; row < MATRIX_SIZE; row++) {
+     short[] source = null;
+     if (inMatrix != null && row < inMatrix.length) {
+       source = inMatrix[row];
+     }
+     for (int col = 0; col < MATRIX_SIZE; col++) {
+       if (source != null && col < source.length) {
+         target[row][col] = source[col];
+       } else {
+         target[row][col] = 0;
+       }
+     }
+   }
  }
  /**
   * Replaces the two headings and leaves the graphs untouched.
